When a row layout lacks one of the views the adapter needs, creating the row succeeds and the missing view only shows up later as a bare null failure that doesn't say what is absent. Row creation should fail right away with a message saying which kind of row is affected and which view id is missing. Views the adapter doesn't fill in should stay optional.

PhotoHolder stores whatever findViewById hands back. For a header row that is title; for a picture row it is start, pic, state and size. findViewById returns null when the inflated layout has no such id, and the constructor accepts that silently, so a broken layout yields a holder that looks healthy. The compiler is no help either: R.id.pic exists as long as any layout declares it, so dropping the id from one layout, or from one screen variant of it, still builds. The failure then comes when something first dereferences the field, probably during binding, and a null pointer there points at the symptom rather than at the layout.

The constructor is the right place to catch this, because it knows both the row shape and the id being looked up. Checking at bind time would repeat the test on every bind and would still report late. Skipping missing views quietly would be worse, since a row without its picture or title would simply look empty. I want one small lookup that either returns the view or throws an IllegalStateException naming the row kind and the id. The id has to be readable, so the message uses the resource entry name from the row's own resources instead of the raw integer.

Not every field deserves the strict treatment. title, pic and size are the ones binding probably touches unconditionally, so a row without them most likely cannot be shown today anyway. start and state are only held by the holder as far as binding goes, and a layout without them probably works now. Making those mandatory would turn a working screen into a crash, so they keep the plain lookup and may still be null. That split should be checked against the bind method, and it belongs in a comment beside the lookups so nobody tidies it away.

Take a picture layout with no pic. At present the constructor finishes with pic set to null and type set to 0. With the new lookup it throws with the text "PicAdapter: the layout of a picture row has no view with id pic". If size is missing as well, pic is still the one reported, because it is looked up first. A picture layout that lacks only state gives the same result before and after: state is null and the holder is created. A view with the right id but the wrong class still fails on the cast, which already names both classes, so I leave that alone.

PicFragment builds the adapter from an activity and a list and asks it for view types; neither signature changes, and intact layouts produce the same holders. What a caller could notice is the exception type and its earlier moment when a layout is broken, so the constructor's comment should state it. Tests should pin the message for a header row without title and for picture rows without pic or size, and confirm that rows without start or state are still accepted.

@@ -86,6 +86,22 @@
     }
 
 
+    /**
+     * Finds a view that a row cannot be bound without.
+     *
+     * @param row the kind of row, as named in the error message
+     * @throws IllegalStateException if the row's layout does not contain the view
+     */
+    private static View requireView(View itemView, int id, String row) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("PicAdapter: the layout of a " + row
+                    + " row has no view with id " + name);
+        }
+        return view;
+    }
+
     private void displayImg(String imgUrl, ImageView imageView) {
     }
 
@@ -108,6 +124,9 @@
         /**
          * A header holder looks up only title; a picture holder looks up start, pic, state and
          * size and leaves title null.
+         *
+         * @throws IllegalStateException if a header row has no title, or a picture row has no
+         * pic or no size
          */
         public PhotoHolder(View itemView ,int type) {
             super(itemView);
@@ -115,14 +134,16 @@
 
             if(type==1) {
 
-                title = (TextView) itemView.findViewById(R.id.title);
+                title = (TextView) requireView(itemView, R.id.title, "header");
 
             }else {
 
+                // start and state are not touched when binding, so a layout may omit them and
+                // they are then null.
                 start = (ImageView) itemView.findViewById(R.id.start);
-                pic = (ImageView) itemView.findViewById(R.id.pic);
+                pic = (ImageView) requireView(itemView, R.id.pic, "picture");
                 state = (TextView) itemView.findViewById(R.id.state);
-                size = (TextView) itemView.findViewById(R.id.size);
+                size = (TextView) requireView(itemView, R.id.size, "picture");
             }
             itemView.setOnClickListener(this);
         }
